When someone taps a search result whose content type has no route, the click handler does nothing and the screen has no way to find out. The tap looks broken, and any content type added later behaves the same until routing catches up.

A screen should be able to supply, when it creates the click handler, its own optional action for such posts. That action should receive the clicked post and the flag that came with the click. Posts that already have a route must go where they go today, and a handler created with only the search screen must keep ignoring unrouted posts.

The handler picks a destination by switching on the ordinal of the post's content type. The comment above the switch says what happens outside the known range: ordinal 0 and any value above 13 do nothing. In code, control leaves the switch and reaches a bare return of Unit.INSTANCE. That is the same value the last group of cases returns after it calls handleIntentExtras, so a click that went somewhere and a click that was dropped look identical from outside.

That is the gap I want to close. The handler is the only place that knows a post matched no case, and it keeps that knowledge to itself. A screen that wants to show a short message or open some generic view would have to repeat the ordinal ranges, and the copy would go stale as soon as the enum or the switch changed. The comment already warns that the routing depends on the order of the enum's constants, so a second copy of those numbers is the last thing I want to encourage.

The way in is an optional second constructor argument, a two-argument Kotlin function that takes the post and the Boolean flag and returns Unit. Function2 is already imported and is the interface this class implements, so no new type or import is needed. The matching shape also has a practical use: a screen can pass another click handler of the same kind, and the two chain without an adapter.

I considered returning something other than Unit for unrouted posts, such as a Boolean. The header comment says the function returns Unit whenever it completes, and code that calls it as a Kotlin function may rely on that. A changed return value would also put the burden on whoever invokes the click, which is probably a list item, and not on the screen that sets the handler up. Throwing is worse still, because a tap that is harmless today would become a crash.

Another option is a built-in reaction, for example a fixed message or a default destination. I have no good basis for choosing one here. The right response depends on the screen and on what the unknown type turns out to be, and a built-in reaction would change behaviour for everyone at once. Leaving the decision to the creator of the handler keeps the default exactly as it is.

Compatibility rests on the existing constructor. The search fragment's wiring builds the handler with the fragment as its only argument, so that form has to stay and mean the same thing. I keep it and let it delegate to the new one with null as the action. A null action means the post is ignored, and passing null explicitly to the longer constructor is therefore legal and has the same meaning. The public search field stays as it is, while the new field is private because nothing outside needs to read it.

Take a post whose type has ordinal 14, clicked with the flag true. Today the casts and the null check pass, no case matches, and the method returns Unit with no other effect. Afterwards, with an action supplied, the same click calls that action once with that very post and true, then returns Unit. With the one-argument constructor, the same click finds no action and returns Unit, just as now. A post of ordinal 0 clicked with false follows the same path and hands over false.

A post of ordinal 8 to 13 is the contrasting example. It builds its bundle, calls handleIntentExtras and returns from inside the switch, so it never gets as far as the new call. The call sits after the switch and not at the top of the method for exactly that reason: the action is a last resort and cannot intercept a post that has a route.

Some edges follow from that placement. A null post still fails at the parameter check before any routing, so the action can count on a non-null post. A null flag still fails at the unboxing, whatever the type. The action runs synchronously within the click, and if it throws, the exception reaches the caller; I don't want to swallow it, since that would hide a bug in the screen. Its own result is dropped, and the method returns Unit.INSTANCE itself.

Three comments would become wrong or incomplete and need to move with the behaviour. The one on unboxing says the flag is read only for playlist posts, which stops being true once it is also handed to the action. The one above the switch says the out-of-range ordinals do nothing. The header should mention where unrouted posts end up. The class description also gains a paragraph on the option, so that whoever creates a handler finds it there.

A test should pin down four things: an unrouted post with an action calls it exactly once with the same post and flag, for both true and false; an unrouted post without an action completes and returns Unit; a routed post never calls the action; and the return value is Unit in all of these. If the enum has no constant past ordinal 13 at present, the ordinal 0 constant is enough to exercise the path. Passing an action from the search screen is a separate step that can follow whenever the wording or destination is settled.

@@ -2,7 +2,8 @@
  * Routes a clicked search-result post by the ordinal of its content type: to a station screen, to
  * direct playback, to a playlist screen, or to the search fragment's intent-extras handling. It is
  * called as a two-argument Kotlin function with the post and a Boolean flag, and returns Unit
- * whenever it completes.
+ * whenever it completes. A post whose type has no route goes to an optional handler supplied by the
+ * screen, and is ignored when there is none.
  */
 package app.navigation2;
 
@@ -21,26 +22,52 @@
 
 /**
  * Handles post clicks from the search screen, routing by the post's content type.
+ *
+ * <p>A screen that wants to react to posts without a route, for example by showing a message, can
+ * pass its own handler for them. It has the same shape as this class, so another click handler can
+ * be used there as well.
  */
 public final class PostClickHandler implements Function2 {
     public final BajaSearch search;
 
+    // Called for posts that match no route; null means such posts are ignored.
+    private final Function2<? super CarouselPost, ? super Boolean, Unit> unroutedHandler;
+
+    /**
+     * Creates a handler that ignores posts whose content type has no route.
+     *
+     * @param search the search screen to navigate from
+     */
     public PostClickHandler(BajaSearch search) {
+        this(search, null);
+    }
+
+    /**
+     * Creates a handler that passes posts whose content type has no route to the given function.
+     *
+     * @param search the search screen to navigate from
+     * @param unroutedHandler receives the clicked post and the caller's flag, or null to ignore
+     *     such posts
+     */
+    public PostClickHandler(BajaSearch search,
+            Function2<? super CarouselPost, ? super Boolean, Unit> unroutedHandler) {
         this.search = search;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         final CarouselPost post = (CarouselPost) p1;
         // Unboxing needs p2 to be a non-null Boolean, even though the flag is only read for
-        // playlist posts.
+        // playlist posts and for posts without a route.
         final boolean boolValue = ((Boolean) p2).booleanValue();
         // A null post passes the cast above but throws here, before any routing.
         Intrinsics.checkNotNullParameter(post, "post");
         final PostContentType model = post.getModel();
         MediaId mediaId = null;
         // The cases match PostContentType ordinals, so reordering that enum's constants changes
-        // the routing; ordinal 0 and any value above 13 do nothing.
+        // the routing; ordinal 0 and any value above 13 match no case and are left to
+        // handleUnrouted below the switch.
         switch (model.ordinal()) {
             case 2:
             case 3:
@@ -95,6 +122,22 @@
                 search.handleIntentExtras(bundle);
                 return Unit.INSTANCE;
         }
+        handleUnrouted(post, boolValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a post that matched no route to the screen's own handler, if it supplied one.
+     *
+     * @param post the clicked post, never null
+     * @param flag the flag that came with the click, unchanged
+     */
+    private void handleUnrouted(CarouselPost post, boolean flag) {
+        // Without a handler the click has no effect.
+        if (unroutedHandler == null) {
+            return;
+        }
+        // The result is dropped, since invoke returns Unit itself.
+        unroutedHandler.invoke(post, flag);
+    }
 }
